The table's chat list is refreshed on every line players send, and during a busy hand lines arrive back to back. The tablet table tests only check one phrase and one typed line, each sent after the previous one has been listed. They never send several lines in quick succession. They also never read rows back the way a scrolling list does, by handing an already built row back to the adapter. The promise that an empty typed line is not sent is likewise unchecked. A burst of typed lines needs coverage: it must arrive complete and in order, with recycled rows showing the right text.

The first test on the tablet table checks the chat in a slow, one-at-a-time rhythm. It sends the fixed phrase and waits until the list holds one row. Then it switches to the keyboard, types "Nice table" and waits for two rows. It reads row 1 back with `lines.getAdapter().getView(1, null, lines)`, which builds a fresh row every time. That tells me the adapter can bind a row from nothing. It does not tell me the adapter rebinds correctly on the path a `ListView` actually uses while the list grows and scrolls: a row that already exists, passed back in as the convert view. That recycling path is the hot one, since it runs for every visible row on every refresh. A recycled row that keeps its old text would show stale chat, and no check catches it today.

The rhythm itself also hides a gap. Because each line is sent only after the previous one is listed, nothing shows that lines sent back to back all reach the list. A coalesced refresh, a dropped packet or a reordering would pass unnoticed. The header comment of that test also promises that "an empty one is not sent", but no assertion covers it. The typed text is never empty there.

I want a separate test for the burst rather than more steps in the first one. The first test already covers the phrase, the bubble position, the typed line and the interactive emotion. Another long phase would make a failure harder to place. The new test seats the guest at the same table as the other two. It records 0x4016 packets from `table.tableViewHandler` and sends ten typed lines, "Line 0" to "Line 9", without waiting between them. It checks that exactly ten packets went out and that the list reaches ten rows. It then reads every row back in order through a single recycled row, and the last floating bubble must hold "Line 9".

To read the rows I keep one `View row`, starting at null, and call `getView(i, row, lines)` for each index, feeding back what the previous call returned. With the present check style, `getView(i, null, lines)`, row 3 would be a new view reading nick + ": Line 3" even if recycling were broken. With the recycled row, row 3 is the same view that just showed row 2. It must now read nick + ": Line 3", not nick + ": Line 2". The row returned is a `TextView`, as the existing cast shows, so feeding it back is exactly the shape the adapter produces itself.

For the empty line, I send "" once in the middle of the burst, right after "Line 5". Checking a non-event with `AppDriver.waitUntil` cannot work, because that only waits for something to become true. So I pin it through the counts instead: ten non-empty lines plus one empty line must give exactly ten packets and ten rows. If the empty line were sent, `chats.size()` would be eleven. The wait for ten rows would also likely time out or overshoot, so either way the test fails.

Sending a typed line currently takes three lines in the first test: reopen the chat, set the text on `chat_et`, click `chat_btn_keyborad`. The burst repeats that ten times, so I pull it into a small private helper that takes the table and the text. The first test then uses it for "Nice table", and its flow and assertions stay as they are. The comment above the count of 2 still holds, because the helper reopens the chat before typing. The keyboard switch stays a separate step: one click on `chat_btn_keyborad` from the freshly opened chat, as the first test does. The burst test performs that switch once before sending. The first test's sequence suggests the chat reopens in keyboard mode after the switch, so the helper can be used repeatedly. That is probably how the chat dialog keeps its mode, and the burst test relies on it.

I considered an edge case around throttling. If the table rate-limited chat, the burst would expose it as a count below ten. That is the right outcome for this test, since the task is about lines not being lost. I also keep the burst at ten lines. That is enough to recycle a row many times and to put the empty line strictly inside the burst (after index 5 of 0 to 9). It is small enough that the list likely has no cap to run into, though that is worth checking against the chat list's adapter if the count ever stalls.

The wait condition keeps the null check on the adapter from the first test, `lines.getAdapter() != null`. Before any line is listed the adapter may still be unset, and calling `getCount` on it would throw inside the poll.

Beyond the new test, the class javadoc and the file's header comment describe what these tests cover, so both gain a mention of the burst of typed lines. No existing assertion changes. The slot machine test is untouched. No names used by other files move, since the helper is private to this class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests on a tablet-sized landscape screen that seat the guest at the tablet table in
- * room 301 of the advanced tab and check its chat list, chat bubbles, interactive emotions and
- * slot machine. Shared helpers from TableViewExtrasTest seat the player, record the 0x4016 packets
+ * room 301 of the advanced tab and check its chat list (also under a burst of typed lines read back
+ * through recycled rows), chat bubbles, interactive emotions and slot machine. Shared helpers from
+ * TableViewExtrasTest seat the player, record the 0x4016 packets
  * that pass through the table's handler, and collect the views added to the table.
  */
 package com.seltebex.texaspoker.ar.hd.activity;
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The tablet table's own chat (its chat list on the table) and slot machine (its reels). */
+/**
+ * The tablet table's own chat (its chat list on the table, also under a burst of typed lines) and
+ * slot machine (its reels).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class TableViewHDExtrasTest {
@@ -64,9 +68,7 @@
 		// with left 100 and width 80 gives x 140.
 		assertEquals(seat.getLeft() + seat.getWidth() / 2, ((WindowManager.LayoutParams) bubble.getLayoutParams()).x);
 		openChat(table).findViewById(R.id.chat_btn_keyborad).performClick();
-		chat = openChat(table);
-		((EditText) chat.findViewById(R.id.chat_et)).setText("Nice table");
-		chat.findViewById(R.id.chat_btn_keyborad).performClick();
+		say(table, "Nice table");
 		// The count reaches 2 only once the typed text has gone out from the reopened chat.
 		AppDriver.waitUntil(() -> lines.getAdapter().getCount() == 2);
 		assertEquals(2, chats.size());
@@ -96,9 +98,50 @@
 	}
 
 	@Test
+	public void aBurstOfTypedLinesIsListedInOrderThroughRecycledRows() throws Exception {
+		final TableViewHD table = TableViewExtrasTest.seated(TableViewHD.class, R.id.roomlist_advanced_btn, 301);
+		final List<ByteHashMap> chats = TableViewExtrasTest.record(0x4016, table.tableViewHandler);
+		final String nick = Game.getHomeModel().getPersionModel().getNick();
+		final ListView lines = (ListView) table.findViewById(R.id.table_chat_msg_list);
+		final int burst = 10;
+
+		// Switches the chat to its keyboard, then sends the lines one after another without
+		// waiting for each to be listed, the way players type during a busy hand.
+		openChat(table).findViewById(R.id.chat_btn_keyborad).performClick();
+		for (int i = 0; i < burst; i++) {
+			say(table, "Line " + i);
+			// An empty line in the middle of the burst is not sent, so the counts below stay at
+			// the number of non-empty lines.
+			if (i == burst / 2) {
+				say(table, "");
+			}
+		}
+		AppDriver.waitUntil(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == burst);
+		assertEquals(burst, chats.size());
+		// Reads every row through one recycled row, as the list does while it scrolls; for
+		// example, the row that showed "Line 2" must read "Line 3" once it is rebound to row 3.
+		View row = null;
+		for (int i = 0; i < burst; i++) {
+			row = lines.getAdapter().getView(i, row, lines);
+			assertEquals(nick + ": Line " + i, ((TextView) row).getText().toString());
+		}
+		assertEquals("Line " + (burst - 1), ((TextView) last(floating(table))).getText().toString());
+	}
+
+	@Test
 	public void slotMachineOneSpinThenTenSpins() throws Exception {
 		TableViewHD table = TableViewExtrasTest.seated(TableViewHD.class, R.id.roomlist_advanced_btn, 301);
 		// Runs the shared spin scenario against this table's handler.
 		TableViewExtrasTest.spinOnceThenTenTimes(table, table.tableViewHandler);
 	}
+
+	/**
+	 * Reopens the chat, types the text and sends it with the keyboard button; the chat must
+	 * already have been switched to its keyboard.
+	 */
+	private static void say(TableViewHD table, String text) {
+		View chat = openChat(table);
+		((EditText) chat.findViewById(R.id.chat_et)).setText(text);
+		chat.findViewById(R.id.chat_btn_keyborad).performClick();
+	}
 }
